Code that keeps its settings in the product's own registry folder can write and read single values there, for the current user and for the machine, but cannot remove a value again or find out which values a folder holds. Anyone who needs that has to rebuild the product folder path by hand and can easily miss the right version. Please make it possible to delete a single value and to list the value names in both product folders, addressing subkeys exactly as reading and writing do. A failed deletion must be recognisable to the caller.

The product-folder helpers come as a write and a read for each hive. Each one puts CURRENT_USER_FOLDER or LOCAL_MACHINE_FOLDER in front of the subkey and passes the result on with the matching hive code. A caller of these four never has to know where the product folder lies. That convenience ends once a value has been written and read: taking it away again, or asking what a folder contains, has no counterpart at this level.

The gap matters because a read takes a defaultValue. The natural way to reset a setting is to remove it, so that the next read falls back to that default. With only a write at hand, a caller can merely overwrite. If it writes an empty string to a value, the value still exists, and the next read probably returns the empty string and not the default. The two are different states for anything that looks in the user registry first and then in the machine registry, which is how the program looks up its default locale.

The general calls deleteValueFromRegistry and listValueNames take a hive code and a full path, so the operations themselves exist. What is missing is only the step that joins the product folder to the subkey. I therefore add thin helpers, a deletion and a listing for each hive, beside the reads and writes they belong to. Telling callers to use the general calls would spread the folder path across the program, and a copy of it that names another version would quietly address a different key.

The subkey rule has to be the same as for reading and writing. The comment in the user write spells it out: "\Settings" gives "...\1.2\Settings", while "Settings" gives "...\1.2Settings". It is tempting to insert a missing backslash in the new helpers, but then a value written with "Settings" could not be deleted with "Settings", because the two calls would land on different keys. I keep the plain concatenation and say in the comments that the subkey is the one used for writing. Changing the join for all helpers is no option either, since values already stored under the present paths would no longer be found.

Take a value named Lang written to the user registry with the subkey "\Settings". Under the present lines it goes to "...\1.2\Settings", and nothing at this level can remove it. Under the new lines, deleteValueFromUserRegistry("\Settings", "Lang") hands HKEY_CURRENT_USER, that same path and Lang to deleteValueFromRegistry, and listValueNamesInUserRegistry("\Settings") asks for the names in that same key. With an empty subkey, which the program already uses for its locale, both work on the product folder itself. The machine variants do the same with HKEY_LOCAL_MACHINE and LOCAL_MACHINE_FOLDER.

The deletion returns the int it receives, unchanged. Existing callers of the general deletion compare its result with 0 to detect success, so the same test works here. A boolean would read a little better but would hide why a deletion failed, and that is most interesting for the machine hive, where an ordinary user account probably lacks the right to change values. I do not throw on failure either, because the neighbouring helpers simply pass on what the native side gives them.

I leave out the removal of whole keys. Since an empty subkey stands for the product folder, such a helper would wipe every setting of that version on one careless call, and resetting a setting does not need it. What the listing returns for a key that does not exist is decided on the native side and still has to be checked, so the new comments promise nothing about it.

A test needs Windows and the native library. It should write two values under a scratch subkey in the user folder, expect both names in the listing, delete one and expect 0, then read it with a distinctive default and get that default back, while the other value keeps its content. A second case should repeat this with a subkey that lacks the leading backslash, which pins down that all the helpers join paths alike. The existing reads and writes keep their bodies, so present callers get the same results as before.

@@ -130,6 +130,19 @@
 		writeToRegistry(HKEY_CURRENT_USER, CURRENT_USER_FOLDER + subkey, valueName, value);
 	}
 
+	/** Delete a single value from the user registry.
+	 * Deletes a value below the product folder that writeToUserRegistry writes to.
+	 *
+	 * @param subkey the subkey as it was given when writing the value (use registry style).
+	 * @param valueName name of the value to delete.
+	 * @return 0 = ok, otherwise the error code of deleteValueFromRegistry.
+	 * @see RegistryHandler#deleteValueFromRegistry
+	 */
+	public static int deleteValueFromUserRegistry(String subkey, String valueName)
+	{
+		return deleteValueFromRegistry(HKEY_CURRENT_USER, CURRENT_USER_FOLDER + subkey, valueName);
+	}
+
 	/** Read a value from the registry.
 	 * If the value doesn't exist or is totally corrupt, return the default value.
 	 * The default value is automatically returned if any non-specified or unsupported type are found.
@@ -148,6 +161,18 @@
 		// Same concatenation rule as the write: the subkey needs a leading backslash to become a
 		// child key.
 		return readFromRegistry(HKEY_CURRENT_USER, CURRENT_USER_FOLDER + subkey, valueName, defaultValue);
+	}
+
+	/** Returns all names of the values in a key of the user registry.
+	 * The key lies below the product folder that writeToUserRegistry writes to.
+	 *
+	 * @param subkey the subkey as it was given when writing the values (use registry style).
+	 * @return the value names as returned by listValueNames.
+	 * @see RegistryHandler#listValueNames
+	 */
+	public static String[] listValueNamesInUserRegistry(String subkey)
+	{
+		return listValueNames(HKEY_CURRENT_USER, CURRENT_USER_FOLDER + subkey);
 	}
 
 	/** Write a value to the in user registry.
@@ -167,6 +192,19 @@
 		writeToRegistry(HKEY_LOCAL_MACHINE, LOCAL_MACHINE_FOLDER + subkey, valueName, value);
 	}
 
+	/** Delete a single value from the machine registry.
+	 * Deletes a value below the product folder that writeToMachineRegistry writes to.
+	 *
+	 * @param subkey the subkey as it was given when writing the value (use registry style).
+	 * @param valueName name of the value to delete.
+	 * @return 0 = ok, otherwise the error code of deleteValueFromRegistry.
+	 * @see RegistryHandler#deleteValueFromRegistry
+	 */
+	public static int deleteValueFromMachineRegistry(String subkey, String valueName)
+	{
+		return deleteValueFromRegistry(HKEY_LOCAL_MACHINE, LOCAL_MACHINE_FOLDER + subkey, valueName);
+	}
+
 	/** Read a value from the registry.
 	 * If the value doesn't exist or is totally corrupt, return the default value.
 	 * The default value is automatically returned if any non-specified or unsupported type are found.
@@ -183,6 +221,18 @@
 	public static Object readFromMachineRegistry(String subkey, String valueName, Object defaultValue)
 	{
 		return readFromRegistry(HKEY_LOCAL_MACHINE, LOCAL_MACHINE_FOLDER + subkey, valueName, defaultValue);
+	}
+
+	/** Returns all names of the values in a key of the machine registry.
+	 * The key lies below the product folder that writeToMachineRegistry writes to.
+	 *
+	 * @param subkey the subkey as it was given when writing the values (use registry style).
+	 * @return the value names as returned by listValueNames.
+	 * @see RegistryHandler#listValueNames
+	 */
+	public static String[] listValueNamesInMachineRegistry(String subkey)
+	{
+		return listValueNames(HKEY_LOCAL_MACHINE, LOCAL_MACHINE_FOLDER + subkey);
 	}
 
 	/** Read a value from the registry.
